When the unknown-section row is inflated with attachment requested, it joins the parent before anyone checks that it has the view it needs. If that check then fails, the caller gets an exception and the parent keeps a row that no binding owns. A row that cannot be bound should never reach the parent. Binding should also stop handling the row's single root as if it were two separate views, since that hides how simple the class is. Successful calls, the public members, and the exception types and messages should stay as they are.

The order of work inside the three-argument `inflate` is the real fault. It inflates `LayoutIds.row_unknown` with attach set to false, adds the result to `parent` if `attachToParent` is true, and only then returns `bind(root)`. But `bind` is the step that can refuse the row: it casts the root to `ConstraintLayout` and throws a `NullPointerException` when `view_unknown` is absent. By that time the row is already a child of the parent, so a failed call has a side effect that nothing undoes.

Take a parent that holds two children and a row whose layout lacks `view_unknown`, with `attachToParent` true. Under the present lines `addView` runs first, so the parent has three children, and then `bind` throws. The caller has no binding through which to reach the extra row, and if it catches the exception and tries again, a second orphan goes in. Once binding comes first, the same input throws the same exception while the parent still has two children.

With a sound layout and the same parent, both orders end alike: three children, the new one last, and a binding whose root is that child. With `attachToParent` false, `addView` is skipped in either order. That is how `ViewHolderFactory` calls it: it passes false and takes `root` from the result. So the existing caller gets the same detached row as today, and the correction matters for the attaching path that the signature offers.

I considered leaving the order alone and removing the row from the parent when `bind` throws. That needs a try block and a rethrow, and the parent would still see a child come and go, which could set off its own child-added handling for a row that was never valid. Binding first needs no clean-up at all. It is safe because `bind` searches only below the root it is given and asks nothing of the parent. I also don't want to let the inflater attach the row, because the comment above that call explains that passing false is what makes it return the row and not the parent.

The second half of the work is the shape of `bind` and the constructor. The root is cast to `ConstraintLayout` twice, once for `layoutUnknown` and once for the constructor call, and the constructor stores both arguments in separate fields. The existing comment in `bind` admits that they are the same object. A reader of the constructor alone would think that two different views might be passed. Holding the view once, in `layoutUnknown`, and having `getRoot` return it makes that impossible. I keep `layoutUnknown` as the surviving field because it is public and other code may read it, whereas `rootView` is private. The return type of `getRoot` stays `ConstraintLayout`.

The labelled block goes for a similar reason. `missingId` is both a label and, after the block, a local string, and the failure path jumps out of the block with `id` still set so that the code below can name the view. That pattern pays off when many lookups share one exit. Here there is a single lookup, so the throw can sit directly inside the null check, and the success path becomes the last statement of the method. A separate helper for required views would be more machinery than one child deserves.

The failures themselves keep their meaning. The cast still comes before the lookup, so a root of another type gives a `ClassCastException` even if it also lacks the child. A missing child still gives a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. A null parent combined with `attachToParent` true still fails at `addView`. The one shift is that when the parent is null and the row is also broken, the binding error now comes first, which I think is the more useful one to see.

Two comments need care. The description at the top of the class says that `bind` runs after the root has been added, which becomes false, so it has to state the new order and that the root is held once. The note in `inflate` about the attach flag and a non-null parent remains accurate and can stay where it is.

A test should pin the order down with a parent that already has children and an inflater that hands back a `ConstraintLayout` without `view_unknown`: the call throws and the child count is unchanged. A companion case with a complete row should check that the count grows by one, that the last child is the binding's root, and that `getRoot()` and `layoutUnknown` are the same instance. A third, with `attachToParent` false, should confirm that the returned root has no parent. These probably need an instrumented or simulated Android environment, since real views are involved.

@@ -1,9 +1,9 @@
 /*
  * Plain view binding, not data binding, for the row_unknown layout. inflate always inflates
- * without attaching and adds the root to the parent itself when asked. bind then treats the root
- * as a ConstraintLayout, which is also exposed as layoutUnknown, and looks up the view_unknown
- * child. If that child is absent, bind throws a NullPointerException that carries the view's
- * resource name. No data is bound.
+ * without attaching, calls bind, and adds the root to the parent itself when asked, but only once
+ * bind has succeeded. bind treats the root as a ConstraintLayout, which is held once, as
+ * layoutUnknown, and looks up the view_unknown child. If that child is absent, bind throws a
+ * NullPointerException that carries the view's resource name. No data is bound.
  */
 package com.dortaza.ksa.motoryshop.features.ourservices.presentation.databinding;
 
@@ -22,17 +22,14 @@
 
 public final class ServiceUnknownBinding implements ViewBinding {
   @NonNull
-  private final ConstraintLayout rootView;
-
-  @NonNull
+  // The root of the row; getRoot returns this same view.
   public final ConstraintLayout layoutUnknown;
 
   @NonNull
   public final View viewUnknown;
 
-  private ServiceUnknownBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layoutUnknown, @NonNull View viewUnknown) {
-    this.rootView = rootView;
+  private ServiceUnknownBinding(@NonNull ConstraintLayout layoutUnknown,
+      @NonNull View viewUnknown) {
     this.layoutUnknown = layoutUnknown;
     this.viewUnknown = viewUnknown;
   }
@@ -40,7 +37,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return layoutUnknown;
   }
 
   @NonNull
@@ -54,33 +51,28 @@
     // Inflating with attach set to false makes inflate return the new row rather than the parent,
     // which bind needs. If attachToParent is true, parent must be non-null or addView fails.
     View root = inflater.inflate(LayoutIds.row_unknown, parent, false);
+    // Bind before attaching, so that a row that cannot be bound never ends up in the parent.
+    ServiceUnknownBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ServiceUnknownBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast and also exposed as layoutUnknown, so both fields refer to the same
-      // object. A root of another type throws ClassCastException.
-      ConstraintLayout layoutUnknown = (ConstraintLayout) rootView;
+    // The root itself is layoutUnknown. A root of another type throws ClassCastException.
+    ConstraintLayout layoutUnknown = (ConstraintLayout) rootView;
 
-      id = OurServicesViewIds.view_unknown;
-      View viewUnknown = ViewBindings.findChildViewById(rootView, id);
-      if (viewUnknown == null) {
-        // Leaves the labeled block with id still set, so the exception below can name the view
-        // that was missing.
-        break missingId;
-      }
+    int id = OurServicesViewIds.view_unknown;
+    View viewUnknown = ViewBindings.findChildViewById(rootView, id);
+    if (viewUnknown == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name for the error
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new ServiceUnknownBinding((ConstraintLayout) rootView, layoutUnknown, viewUnknown);
-    }
-    // getResourceName turns the numeric id into its full package:type/entry name for the error
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ServiceUnknownBinding(layoutUnknown, viewUnknown);
   }
 }
